Disabling a memory profiler writes a removal event for every leak object the instance reported in the last two weeks. It does this even when that object already got a removal event and has not been reported since. Disabling twice, or disabling after objects were already removed, therefore piles up duplicate removal events for the same objects in the leak-event log. Each of them looks like a fresh removal.

The wanted outcome: an object gets a new removal event only if it has no removal event in that window, or if it was reported again after its newest removal. Objects that came back must still be marked removed.

Today the two-argument updateMemoryLeakMeta builds one filter of the form instanceid=42 and reads the leak-object log newest first over the two weeks up to now. It collects the object ids into a LinkedHashSet and hands all of them to the four-argument overload. That overload writes one event per id, with the message OBJECT_REMOVED_EVENT and the same collection time. Nothing looks at the leak-event log before writing. So whether an object is already recorded as removed never enters the decision.

The cause is simple. The first step treats "reported in the last two weeks" as "still open". The file itself writes removal events with memoryleakid, message and collectiontime. So the information needed to tell the two apart is sitting in the event log, under keys this class already uses.

Take an example. Object 7 is reported at times 1000 and 2000. A first disable at 5000 writes a removal for 7 at 5000. A second disable at 9000, still inside the window, finds 7 in the object log again and writes another removal at 9000. Under the new lines, the newest report of 7 is 2000 and its newest removal is 5000. Because 2000 is not later than 5000, 7 is skipped. If the agent had reported 7 again at 6000, the newest report would be 6000, which is later than 5000, and 7 would get a fresh removal at 9000, as it does today.

That comparison is the core of the design. I considered a simpler rule: skip any object that has any removal event in the window. It would wrongly hide objects that leaked again after an earlier disable, and those are exactly the ones that need a new event. So for each object I keep the time of its newest report. Separately, I keep the time of its newest removal. An object is kept when it has no removal, or when its newest report is strictly later than its newest removal. A removal at exactly the report time counts as covering it.

To get the newest report per object, I replace the set-building loop with a LinkedHashMap from object id to report time. The read is newest first, so the first record seen for an object carries its newest time. I guard with containsKey rather than putIfAbsent. A null time from a record without collectiontime would otherwise let an older record overwrite it. Insertion order stays first-seen order, so the final LinkedHashSet of ids keeps the same order the current code produces. I assume the leak-object records carry collectiontime like the events do; that is probable but still has to be checked against the log schema. If a record has no time, the small getTime helper gives null. Such an object is then kept only if it has no removal at all. That errs toward not duplicating.

The removal times come from a second read, in a new private helper that returns a map from object id to newest removal time. It reuses the named statement logs.get.memleak.obj.info.by.id with LEAK_EVENT_LOG_TYPE as the log type. The statement already takes the log type as its first value, so it is probably generic over the leak logs, but that wants confirming. The helper runs executeMemoryLeakQuery with the same window, "DESC" and Integer.MAX_VALUE. It ignores events whose message is not OBJECT_REMOVED_EVENT and events without a time. It records only the first removal seen per memoryleakid, which is the newest. I compare the message through String.valueOf so that a missing message simply fails the match instead of throwing.

Both reads now share one Long[] window built once from now. The instance filter moves into a tiny helper, so the two queries cannot drift apart. The filter text is unchanged, still instanceid=42 for instance 42. The comment about the same now ending the window and timestamping the events stays true, because the call into the four-argument overload still passes now.

Edge cases matter here. If every object is already covered, objIds ends up empty. The four-argument overload's existing early return for a zero-length array means no insert call at all, which is right. If the event read throws, the exception lands in the existing catch, which only logs. The object read is in the same position today, so a failure in either read means no events are written for that disable. I prefer that over falling back to writing everything, because a fallback would bring back the duplicates this is meant to stop. A removal older than the window start is not seen. But any object in the result was reported inside the window, so it is newer than such a removal anyway and would be kept under the rule regardless.

I leave the four-argument overload alone. The DB utility calls it directly with its own list of ids and an explicit updatedTime. That caller has already decided which objects to remove, and filtering there would change what it gets. The two-argument signature stays the same, still void, still swallowing and logging failures, so the existing call from the DB utility compiles and behaves as before except for the skipped duplicates. updateComponentMetaInfo, generateHashValue and updateEnabledUserActionList are untouched.

New imports are needed for HashMap, LinkedHashMap and Map. LinkedHashSet and Set stay in use for the final id set. The header comment describes the first step as finding the recent leak objects. It gains a clause saying objects already covered by a removal are skipped, and the method's Javadoc says the same, so neither comment becomes false.

A test should pin several cases down. First, with a removal event at 5000 and object reports at 1000 and 2000, a second disable writes nothing for that object. Second, an extra report at 6000 brings the object back with one new event. Third, an object with no events at all still gets its event, exactly as now. Fourth, a non-removal event in the event log does not suppress anything. Fifth, when every object is covered, no insert is attempted. Last, the order of written events still follows the order objects were first seen in the newest-first object read.

One more point for a reviewer is the reuse of the object-log statement for the event log. If the event log needs a different statement shape, the helper is the single place to adjust. The rest of the logic only depends on the records carrying memoryleakid, message and collectiontime, the same keys the writer in this class puts into every removal event.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the raw-data database, the app logs and the cache. Disabling a memory profiler runs
  * in two steps: the first updateMemoryLeakMeta finds the instance's recent leak objects in the
- * leak-object log, and the second writes one removal event per object to the leak-event log.
+ * leak-object log and skips those whose newest removal in the leak-event log is not older than
+ * their newest report, and the second writes one removal event per object to the leak-event log.
  * Component flags go to the database, and user action states to a per-instance cache map.
  */
 package com.calvodex.apminsight.server.util;
@@ -17,9 +18,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -63,20 +67,37 @@
 
     /**
      * The instance's profiler is disabled: every leak object it reported in the last two weeks is
-     * recorded as removed now.
+     * recorded as removed now, unless it already has a removal event in those two weeks that is
+     * not older than its newest report.
      */
     public static void updateMemoryLeakMeta(long appId, long insId) {
         try {
             long now = System.currentTimeMillis();
-            // The filter is text of the form instanceid=42 for instance 42.
-            String query = SQLQueryAPI.getSQLString("logs.get.memleak.obj.info.by.id", new Object[]{APMInsightConstants.LEAK_OBJECT_LOG_TYPE, appId, APM_APPLOG_KEYS.instanceid.name() + "=" + insId});
-            // Reads newest first over the two weeks up to now, with Integer.MAX_VALUE as the
-            // result limit so no practical cap applies.
-            JSONArray objects = ApplogsQueryAPI.executeMemoryLeakQuery(APMInsightConstants.LEAK_OBJECT_LOG_TYPE, query, new Long[]{now - 2L * ApmTimeUnit.Week.getValue(), now}, "DESC", Integer.MAX_VALUE);
-            // An object logged more than once appears once, in the order first seen.
+            // Both logs are read over the same two weeks up to now.
+            Long[] window = new Long[]{now - 2L * ApmTimeUnit.Week.getValue(), now};
+            String query = SQLQueryAPI.getSQLString("logs.get.memleak.obj.info.by.id", new Object[]{APMInsightConstants.LEAK_OBJECT_LOG_TYPE, appId, instanceFilter(insId)});
+            // Reads newest first over the window, with Integer.MAX_VALUE as the result limit so no
+            // practical cap applies.
+            JSONArray objects = ApplogsQueryAPI.executeMemoryLeakQuery(APMInsightConstants.LEAK_OBJECT_LOG_TYPE, query, window, "DESC", Integer.MAX_VALUE);
+            // An object logged more than once appears once, in the order first seen, with the time
+            // of its newest report (null when the record has none).
+            Map<Long, Long> lastReported = new LinkedHashMap<>();
+            for (Object object : objects) {
+                JSONObject json = (JSONObject) object;
+                Long objId = StringUtils.getAsLong(json.get(APM_APPLOG_KEYS.objectid.name()));
+                if (!lastReported.containsKey(objId)) {
+                    lastReported.put(objId, getTime(json));
+                }
+            }
+            Map<Long, Long> lastRemoved = getLastRemovalTimes(appId, insId, window);
             Set<Long> objIds = new LinkedHashSet<>();
-            for (Object object : objects) {
-                objIds.add(StringUtils.getAsLong(((JSONObject) object).get(APM_APPLOG_KEYS.objectid.name())));
+            for (Map.Entry<Long, Long> entry : lastReported.entrySet()) {
+                Long removedAt = lastRemoved.get(entry.getKey());
+                // A removal at or after the newest report already covers the object; a report after
+                // the removal means the object came back and gets a new removal event.
+                if (removedAt == null || (entry.getValue() != null && entry.getValue() > removedAt)) {
+                    objIds.add(entry.getKey());
+                }
             }
             // The same now ends the window and timestamps the events.
             updateMemoryLeakMeta(appId, insId, objIds.toArray(new Long[0]), now);
@@ -84,6 +105,44 @@
             // Any failure, in the read or the write, is only logged.
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while updating memory leak meta of instance " + insId, e);
         }
+    }
+
+    /**
+     * The time of the newest removal event of each object of the instance within the window.
+     */
+    private static Map<Long, Long> getLastRemovalTimes(long appId, long insId, Long[] window) throws Exception {
+        String query = SQLQueryAPI.getSQLString("logs.get.memleak.obj.info.by.id", new Object[]{APMInsightConstants.LEAK_EVENT_LOG_TYPE, appId, instanceFilter(insId)});
+        // Newest first, so the first removal seen for an object is its newest one.
+        JSONArray events = ApplogsQueryAPI.executeMemoryLeakQuery(APMInsightConstants.LEAK_EVENT_LOG_TYPE, query, window, "DESC", Integer.MAX_VALUE);
+        Map<Long, Long> lastRemoved = new HashMap<>();
+        for (Object event : events) {
+            JSONObject json = (JSONObject) event;
+            Long time = getTime(json);
+            // Other events, and removals without a time, say nothing about the object being gone.
+            if (time == null || !OBJECT_REMOVED_EVENT.equals(String.valueOf(json.get(APM_APPLOG_KEYS.message.name())))) {
+                continue;
+            }
+            Long objId = StringUtils.getAsLong(json.get(APM_APPLOG_KEYS.memoryleakid.name()));
+            if (!lastRemoved.containsKey(objId)) {
+                lastRemoved.put(objId, time);
+            }
+        }
+        return lastRemoved;
+    }
+
+    /**
+     * The log filter for one instance, text of the form instanceid=42 for instance 42.
+     */
+    private static String instanceFilter(long insId) {
+        return APM_APPLOG_KEYS.instanceid.name() + "=" + insId;
+    }
+
+    /**
+     * The collection time of a log record, or null when the record has none.
+     */
+    private static Long getTime(JSONObject record) {
+        Object value = record.get(APM_APPLOG_KEYS.collectiontime.name());
+        return value == null ? null : StringUtils.getAsLong(value);
     }
 
     /**
